The ball is pushed down the slope while it lags behind the progress section or sits in section 0, and that push is fixed. Its strength is baked into the update loop, nothing can turn it off, and nothing outside the level can tell whether a push happened in the last frame. Easier or harder modes, practice runs and a hint on the display all need this. The push strength should be adjustable at runtime and settable to zero to turn assistance off. The level should also report whether the ball was pushed in the most recent update. The default must stay exactly as today, and nothing new is saved.

Today the end of update applies a horizontal force of 0.1f times getSlope() to the ball's body. It does so only while the clock is not paused, the end flag is not set, and the section under the ball either has an index lower than sectionIndex or has index 0. The 0.1f sits inline in the applyForceToCenter call. Nothing else in the class influences it, so the only way to change how strongly the track helps the ball is to edit that literal. There is also no record of whether the push fired, so a display element that wants to show "you are being helped" has nothing to ask.

I want the factor to live in a field, with a public default constant of 0.1f that the field starts at. A setter and a getter expose it, and a read-only boolean reports whether the last update applied the force. Keeping the default as a named constant means the current feel of the game is preserved, and callers that want to restore it have something to refer to. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would push the ball up the slope, against progress. A non-finite factor would hand a nonsense force to the physics body, and a bad value is far easier to diagnose at the call site than as a ball flying off the track.

I considered a separate on/off boolean next to the strength. I rejected it because a factor of zero already means "no push". Two controls would allow the meaningless combination "enabled with strength 0". So the update condition gains a single `slopeAssist > 0` test in front of the existing paused and end checks. With zero the branch is skipped entirely and no zero-force call is made. The existing inner condition on currentSection.getIndex() stays as it is.

The applied flag is cleared at the start of that block on every update and set right after applyForceToCenter. That way it always describes the most recent frame. It also clears itself when the game pauses or ends, because the block then skips the force but still resets the flag. reset() only deactivates the active sections, and onReset() rebuilds the grid and puts sectionIndex and checkpointIndex back to 1. Both also clear the flag, so a stale "pushed" state never survives into a fresh run before the next update has run.

The factor itself is deliberately not touched by reset or onReset. It is a setting chosen by whoever configures the game, not run state, so restarting the track should not silently drop a chosen difficulty. For the same reason it is not written into FrameState in onDeactivate or read back in onActivate. Those methods map sectionIndex, startTime and isGameEnd onto score, timestamp and visible, and the state's layout must not change. The factor therefore lasts only as long as the object does. The class header comment currently says only that update "can push the ball along the slope", so I extend it to mention the configurable factor, that 0 turns it off, and that it is not saved.

For a concrete case, take a ball sitting in section 0 while the game runs and has not ended, with the progress section's direction equal to 1. Today the force is 0.1 times 1, so (0.1, 0). With the new code and the factor untouched, the force is still (0.1, 0), and the applied flag reads true afterwards. After setting the factor to 0.25 the same frame applies (0.25, 0). After setting it to 0, no force is applied and the flag reads false. If the direction were -1, the default gives (-0.1, 0) in both versions. A paused clock gives no force in both versions, and the new flag is false.

Edge cases: the setter accepts exactly 0 and any positive finite value. Very large values are allowed because they are a legitimate, if extreme, tuning choice. The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. getSlope() is still read only inside the guarded branch, so the zero case also skips that lookup of the progress section. Everything else in update, including the order of updateActiveSections, the sectionAt lookup, the two advance checks and the per-section update loop, runs before this block and is unaffected.

Callers construct the part with the no-argument constructor and call render, renderTextures and renderSectionsTop. None of those change, and none of the existing LevelState methods change signature or result. The new methods are plain additions on the class. A caller wanting the option probably has to hold a LevelPart reference rather than the interface, and that is acceptable for a tuning knob.

A test should pin down several things. A freshly created part reports the factor as the default constant. The setter stores 0 and positive values and throws for -0.01, NaN and positive infinity, leaving the previous value in place. With a stubbed context where the ball is in section 0 and the clock runs, one update applies a force of factor times slope and sets the flag. With factor 0 the same update applies nothing and leaves the flag false. After reset() or onReset() the flag is false while the factor keeps its configured value.

@@ -2,7 +2,8 @@
  * Builds the track as a grid of level sections from fixed runs plus bonus runs unlocked by stored
  * flags, and drives progress through it. Each update keeps the sections at both viewport edges
  * active, finds the section under the ball, moves sectionIndex forward and can push the ball along
- * the slope. Progress, start time and the end flag go into FrameState on deactivate and come back
+ * the slope, scaled by a configurable factor that 0 turns off and that is not saved. Progress,
+ * start time and the end flag go into FrameState on deactivate and come back
  * on activate, which rebuilds the grid. create must run before init or update, because those read
  * the grid that buildSections makes.
  */
@@ -64,6 +65,19 @@
      */
     private LevelSection currentSection;
     private int checkpointIndex;
+
+    /**
+     * Factor the slope is multiplied by when update pushes the ball along it.
+     */
+    public static final float DEFAULT_SLOPE_ASSIST = 0.1f;
+    /**
+     * Current push factor; 0 turns the push off. Not stored in FrameState and kept across resets.
+     */
+    private float slopeAssist = DEFAULT_SLOPE_ASSIST;
+    /**
+     * Whether the last update pushed the ball; cleared by reset and onReset.
+     */
+    private boolean slopeAssistApplied;
 
     private void buildSections() {
         totalSections = 0;
@@ -343,6 +357,28 @@
         return getCurrentSection().getDirection();
     }
 
+    /**
+     * Sets the factor the slope is scaled by when update pushes the ball along it. 0 turns the
+     * push off; negative, NaN and infinite values are rejected.
+     */
+    public void setSlopeAssist(float factor) {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("slope assist must be finite and not negative: " + factor);
+        }
+        slopeAssist = factor;
+    }
+
+    public float getSlopeAssist() {
+        return slopeAssist;
+    }
+
+    /**
+     * True when the last update pushed the ball along the slope.
+     */
+    public boolean isSlopeAssistApplied() {
+        return slopeAssistApplied;
+    }
+
     @Override
     public int getBallSectionIndex() {
         // Reads currentSection, so at least one update must have run first.
@@ -427,11 +463,14 @@
         // Indices are reset after the rebuild; buildSections does not read them.
         sectionIndex = 1;
         checkpointIndex = 1;
+        // The push factor is a setting and stays; only the per-frame flag is cleared.
+        slopeAssistApplied = false;
     }
 
     @Override
     public void reset() {
         // Only deactivates; the slots keep their references until the next updateActiveSections.
+        slopeAssistApplied = false;
         for (LevelSection sec : activeSections) {
             if (sec != null) {
                 sec.setActive(false);
@@ -466,10 +505,12 @@
             }
         }
         // While running and not ended, a ball behind progress or in section 0 gets a horizontal
-        // push of 0.1 times the slope.
-        if (!GameApp.context.clock.isPaused() && !isGameEnd) {
+        // push of slopeAssist times the slope; a factor of 0 skips the push.
+        slopeAssistApplied = false;
+        if (slopeAssist > 0 && !GameApp.context.clock.isPaused() && !isGameEnd) {
             if (currentSection.getIndex() < sectionIndex || currentSection.getIndex() == 0) {
-                GameApp.context.body.getBody().applyForceToCenter(0.1f * getSlope(), 0);
+                GameApp.context.body.getBody().applyForceToCenter(slopeAssist * getSlope(), 0);
+                slopeAssistApplied = true;
             }
         }
     }
